The dialog's window setup is split up. Bottom gravity, full width, half dimming and the dim flag sit near the top of onCreateDialog, but the window animation is set separately just before the return. Gather all window styling in one place, with no change to how the dialog looks or behaves.

Today onCreateDialog pulls the Window from the new Dialog and sets its attributes inline: gravity BOTTOM, alpha 1.0f, dimAmount 0.5f and width MATCH_PARENT. It writes them back with setAttributes and adds FLAG_DIM_BEHIND. Then it moves on to the text box, the confirm button, focus and the dismiss handler. Only at the very end, after setOnDismissListener, does it come back to the window for setWindowAnimations(R.style.DialogWindowStyle). Someone who wants to change how the sheet looks has to find two separate spots, and the local dialogWindow has to stay alive across the whole method just for that last call.

I want to move every window-styling statement into one private helper that takes the Window and is called once, right after setCanceledOnTouchOutside. I considered leaving the attributes inline and only moving the animation call up next to them. That would fix the scattering, but onCreateDialog would still mix window styling with the view wiring. A named helper keeps the creation method about content and listeners, and the styling reads as a single unit. The helper stays private because no caller builds the dialog window itself. The two activities that create this fragment only pass a listener to the constructor.

The only change in order is that the animation style is now set before the listeners and the Handler are created rather than after. Nothing is shown until the dialog is returned and displayed by the fragment, so the animation is still in place for the first show. The comment that ties dimAmount to FLAG_DIM_BEHIND stays true, because the flag is still added a few lines below inside the helper. requestWindowFeature still comes before setContentView, and the helper runs after both.

For an example, opening the comment input dialog today gives a window at the bottom, full width, dimmed by 0.5, with the DialogWindowStyle animation. After the refactor the same call gives exactly the same attributes, flag and animation. A test should show the dialog and check that the window's gravity, width, dimAmount, FLAG_DIM_BEHIND and windowAnimations values match the current ones.

@@ -88,15 +88,7 @@
         View contentView = View.inflate(getActivity(), R.layout.memory_dialog_input, null);
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(true);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.alpha = 1.0f;
-        // dimAmount takes effect only together with FLAG_DIM_BEHIND, which is added below.
-        layoutParams.dimAmount = 0.5f;
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        dialogWindow.setAttributes(layoutParams);
-        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        applyBottomWindowStyle(dialog.getWindow());
         editText = contentView.findViewById(R.id.dialog_editText);
 
         if(!TextUtils.isEmpty(hint)) {
@@ -118,8 +110,22 @@
         // runs on that same thread.
         Handler handler = new Handler();
         dialog.setOnDismissListener(new DismissListener(this, handler));
-        dialogWindow.setWindowAnimations(R.style.DialogWindowStyle);
         return dialog;
     }
 
+    /**
+     * 设置底部全宽、背景半暗的窗口样式及动画
+     */
+    private void applyBottomWindowStyle(Window dialogWindow) {
+        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.alpha = 1.0f;
+        // dimAmount takes effect only together with FLAG_DIM_BEHIND, which is added below.
+        layoutParams.dimAmount = 0.5f;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        dialogWindow.setAttributes(layoutParams);
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dialogWindow.setWindowAnimations(R.style.DialogWindowStyle);
+    }
+
 }
